When the free games end, the result board puts up the whole feature win at once and then sits still until it closes. The biggest moment of the bonus falls flat. The win on that board should climb from zero to the final amount, finishing early enough that the player can still read the total before the board goes away. The board should stay up as long as it does today, the number of free games played should be visible from the start, and a round that wins nothing should just show its result straight away.

Today `onShowResult` builds one string from `mTotalWinScore` and `mSpinCount`, hands it to a single `Text`, attaches that to the board and calls `scheduleClose(4)`. Nothing on the board moves after that. The player gets the finished total on the first frame and looks at a still picture for the remaining time. The cause is simply that the message is formatted once and never touched again, so the need is for something that rewrites the text while the board is up.

AndEngine already has the right hook: an entity can carry an `IUpdateHandler`, which receives the elapsed seconds on every update. I register one on the message text itself. It then lives and dies with the board, and it calls `setText` from the engine's own update pass rather than from some other thread. A Java timer would need its own hand-over to the engine and its own cancelling when the bonus closes. Entity modifiers animate position, scale or colour, not the characters, so they do not help here.

The amount shown follows elapsed time, not a fixed step per frame. With a fixed step, a large win would run past the closing time and a small one would be over in a blink, and a slow device would count more slowly. With time as the measure, every win takes `COUNT_UP_SECONDS`, which is 2, and the board still closes after 4. That leaves about two seconds to read the final figure. I give the 4 a name, `RESULT_SECONDS`, next to the other constant, because the two values now depend on each other and a comment should say so.

Take a `mTotalWinScore` of 1000 after 12 games. At present the board formats 1000 from its first frame and keeps it for the whole four seconds. With the handler the message starts with 0 and 12 games; after half a second the amount passed to `formatMoney` is 250, after one and a half seconds it is 750, and at two seconds the complete message for 1000 is set. With a win of 3 the steps are coarse: 0, then 1 from about 0.67 seconds, 2 from about 1.33 seconds, and 3 at the end. That is acceptable, and the handler skips `setText` whenever the whole amount has not changed, so a small win does not lay out the same text on every frame.

The end of the count must be exact, so I do not derive it from the arithmetic. The final message is formatted up front from `mTotalWinScore` itself, just as it is now, and the handler sets that string once the time is up. The intermediate amounts are cut down to an `int`, which any numeric parameter of `formatMoney` probably accepts. If the score is ever larger than an `int` can hold, the cast stops at the maximum and the count stands there for a while, but the last message is still right. I also copy the total into a `double` when the board opens, so that the count does not depend on the field staying untouched while the board closes down.

The main trap is the size of the text. An AndEngine `Text` made without an explicit maximum reserves room for its first string only, and `setText` throws if a later one is longer. Starting from the zero message would therefore fail as soon as the win gains digits. I pass a maximum based on the length of the final message plus 16 spare characters. The spare room covers the case where a smaller amount prints longer than the final one, for example if the money format shortens round or large values. I do not know that it does, but the margin is cheap and the failure would be a crash on the result board.

A win of zero has nothing to count, so in that case the final message is shown immediately and no handler is registered. That keeps the present behaviour for an empty round. The number of games played is part of the same pattern in every message, so it stands on the board from the first frame. To keep the wording and spacing identical between the steps and the end, both go through one `RESULT_MESSAGE` pattern, which is the existing string.

Once the count is over the handler returns at once, so it does no work for the rest of the board's life, and I see no need to unregister it. `reset` only sets the elapsed time back, which restarts the count if the engine resets the entity. The comment at the top describes a board that merely shows the win, so it has to mention the counting too.

A test should drive the handler with chosen elapsed times: half the duration for a win of 1000 gives the message for 500, one oversized update goes straight to the final message, and later updates leave it alone. It should also check that a zero win starts on its final message. On a device I would still check that the board is attached to a scene that is being updated, which is probably so, since otherwise the amount would stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Free-spins bonus for Oliver's Bar. It builds a main field sized to the given area and uses a
  * plain FreeSpinDataSource. It adds welcome text showing the spin count and an X4 multiplier.
- * Spins themselves trigger nothing extra, and at the end a board shows the total win and the
- * number of games played before closing.
+ * Spins themselves trigger nothing extra, and at the end a board shows the number of games played
+ * and counts the total win up from zero before closing.
  */
 package com.core.games.oliversbar;
 
@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -24,6 +25,14 @@
 import org.andengine.util.HorizontalAlign;
 
 public class OliversBarBonusGame extends FreeSpinsBonusGame {
+
+  private static final String RESULT_MESSAGE =
+      "  FEATURE WIN\n    {0}\n\n     {1}\n Free Games Played";
+  // The count-up must end well before the board closes, so that the final win can be read.
+  private static final float COUNT_UP_SECONDS = 2f;
+  private static final int RESULT_SECONDS = 4;
+  // Extra room in the result text, in case a smaller amount prints longer than the final one.
+  private static final int SPARE_CHARACTERS = 16;
 
   @Override
   protected MainField createMainField(Area mainFieldArea) {
@@ -68,17 +77,63 @@
   @Override
   protected void onShowResult() {
     Sprite board = createAndShowImageForName("board");
-    String msgTxt = MessageFormat.format(
-        "  FEATURE WIN\n    {0}\n\n     {1}\n Free Games Played",
-        StringUtil.formatMoney(mTotalWinScore, false), mSpinCount);
+    String finalMsg = MessageFormat.format(
+        RESULT_MESSAGE, StringUtil.formatMoney(mTotalWinScore, false), mSpinCount);
+    double totalWin = mTotalWinScore;
+    boolean countUp = totalWin > 0;
     // A separate size-26 font in the same grey, so the result message is smaller than the welcome
     // text.
     IFont font = mActivity.getComponentFactory().createFont(
         26, Color.rgb(80, 84, 90), 1);
     Text msg =
-        new Text(200, 120, font, msgTxt,
+        new Text(200, 120, font, countUp ? formatStep(0) : finalMsg,
+            finalMsg.length() + SPARE_CHARACTERS,
             new TextOptions(HorizontalAlign.CENTER), mActivity.getVertexBufferObjectManager());
+    if (countUp) {
+      msg.registerUpdateHandler(new WinCountUp(msg, totalWin, finalMsg));
+    }
     board.attachChild(msg);
-    scheduleClose(4);
+    scheduleClose(RESULT_SECONDS);
+  }
+
+  private String formatStep(int win) {
+    return MessageFormat.format(RESULT_MESSAGE, StringUtil.formatMoney(win, false), mSpinCount);
+  }
+
+  // Raises the win in the result text with the elapsed time and ends on the exact final message.
+  private class WinCountUp implements IUpdateHandler {
+    private final Text mText;
+    private final double mTotalWin;
+    private final String mFinalMsg;
+    private float mElapsed;
+    private int mShownWin;
+
+    WinCountUp(Text text, double totalWin, String finalMsg) {
+      mText = text;
+      mTotalWin = totalWin;
+      mFinalMsg = finalMsg;
+    }
+
+    @Override
+    public void onUpdate(float secondsElapsed) {
+      if (mElapsed >= COUNT_UP_SECONDS) {
+        return;
+      }
+      mElapsed += secondsElapsed;
+      if (mElapsed >= COUNT_UP_SECONDS) {
+        mText.setText(mFinalMsg);
+        return;
+      }
+      int win = (int) (mTotalWin * mElapsed / COUNT_UP_SECONDS);
+      if (win != mShownWin) {
+        mShownWin = win;
+        mText.setText(formatStep(win));
+      }
+    }
+
+    @Override
+    public void reset() {
+      mElapsed = 0;
+    }
   }
 }
